A supported-app record is addressed by two values, app_name and device_type, but the update, query and delete builders each take them through two separate string setters. Code that writes a record, reads it back and later removes it has to repeat the same pair every time. One forgotten or mistyped half means the request is aimed at something else, and the compiler cannot help.

Let callers describe a record's address once and hand that same address to any of the three builders. The existing setters must keep working exactly as they do now, and the key names sent must not change.

The three public builders in this class address a record in the same way. Each has a setAppName that puts its argument into mKeys under "app_name", and a setDeviceType that puts its argument under "device_type". The comment above the delete builder's setter already says that records are addressed by these two keys, and that update and query use the same names. So the idea of a record address exists in the prose, yet nothing in the code carries it.

The cost shows up when one record goes through more than one operation. Take the app "notes" on device type "tablet". To update it, query it and delete it, a caller makes six key setter calls today, two on each builder. If the query chain leaves out setDeviceType, its mKeys receives only app_name with "notes", while the update has both entries. Nothing in these setters notices the difference, because each one knows about its own half only.

What I want is a small value that holds both halves and that every builder accepts. I call it RecordKey: a public static final nested class with two final strings, a constructor taking the app name and the device type, and a getter for each. Each public builder gets a setRecordKey that takes it and returns the builder's own type, so chaining goes on as it does with the other setters.

With that in place, the example becomes one new RecordKey("notes", "tablet"), passed three times. Each builder's mKeys then receives app_name with "notes" and device_type with "tablet", which are the very entries the two separate setters produce. Leaving out half of the address in one of the three chains is no longer possible when that route is used, since the pair travels as a unit.

The obvious alternative is a two-argument setter on each builder, taking both strings. It saves a call, but the caller would still repeat the pair in every chain, and would get three places in which two strings can be swapped instead of one. RecordKey does not rule out a swap in its constructor either, as both parameters are strings, but that leaves a single spot to check, and a wrong pair is then at least the same for all three operations.

Another route is to move setAppName and setDeviceType up into the shared base and make it generic over the builder type. That would remove the repetition among the setters, but it changes the erased return types of public methods, which code already compiled against them may depend on. It also does nothing for the caller who has to repeat the values. I leave the public setters where they are, with their signatures untouched.

The writing of both entries does belong in the shared base, though. AbsCommonBuilder already fixes what is common to all of these builders, such as the args value "local", so a protected final putRecordKey fits there. Each setRecordKey delegates to it and returns this. The public method has to stay in each concrete builder, because only there can it return the concrete type without generics.

The helper would be a fourth place that spells out "app_name" and "device_type". The address passed as a whole and the address passed in halves must land on identical names, otherwise mixing them would leave two entries for one thing. So I put the two names in private constants on the outer class and let the six existing setters use them as well. The strings themselves stay character for character the same, so what goes into mKeys for a given argument is the same as before.

I considered putting the calling uid into the same object, since the class comment lists it beside the two keys. I decide against it. The uid is not one of the two keys that address the record, and tying it in would suggest that a record belongs to a caller, which these lines do not say. A caller who needs it keeps chaining the uid setter next to setRecordKey. The value and version of an update stay separate for the same reason.

Mixing the two styles should have a defined meaning. mKeys is probably an ordinary map, so a later put under the same name replaces the earlier one. A query builder given the key for "notes" and "tablet" and then setDeviceType("phone") ends up with app_name "notes" and device_type "phone"; in the opposite order, the whole key wins. That is how calling setAppName twice behaves too, so I state in the helper's comment that earlier values are replaced and add no special rule.

On nulls, I keep to what the builders do now. The setters hand their argument to mKeys without looking at it, and a RecordKey with a null device type leads to the same put with null. Refusing it in the constructor would make the two routes differ for the same input. Passing no RecordKey at all, that is null, fails at once with a NullPointerException in the helper, before either entry is written, which is acceptable for a new method.

Because its fields are final and strings do not change, one RecordKey can be kept and reused for as long as the caller likes, and no builder can alter it for another. The builders copy the two values out and hold no reference to the object. I note in its comment that it does not change once made, as that is what makes sharing it safe. The overview comment at the top also gains a sentence, so a reader finds the shared address next to the description of the setters.

A test should pin down that, for each of the three builders, setRecordKey with "notes" and "tablet" gives the same keys as setAppName and setDeviceType with those values. It should also reuse one RecordKey across update, query and delete, and check that a setDeviceType after setRecordKey changes only the device type. How a test can look at the keys depends on the base builder, which still has to be checked; sitting in the same package, or subclassing a builder, is probably enough to reach mKeys.

@@ -3,7 +3,8 @@
  * operation from EntitiesDevSupportedAppsOperation. One private base fixes the data type
  * t_entities_device_support_app_datas and args local. Separate layers add build() for modify and
  * query operations. Public builders set the method name and chain setters for the app_name and
- * device_type keys, the calling uid and, for updates, a value with its version. Query results are
+ * device_type keys, the calling uid and, for updates, a value with its version. A RecordKey holds
+ * both keys of one record and can be passed to any of the builders. Query results are
  * parsed from JSON into DevSupportedAppDataValues by the query operation's execute.
  */
 package com.huawei.hiai.pdk.dataservice.kv.impl;
@@ -15,6 +16,39 @@
  * Builders for the KV operations on apps supported by the device.
  */
 public class EntitiesDevSupportedAppsBuilder {
+    private static final String KEY_APP_NAME = "app_name";
+
+    private static final String KEY_DEVICE_TYPE = "device_type";
+
+    /**
+     * The two keys that together address one supported app record. It does not change once made, so
+     * the same instance can be passed to update, query and delete builders alike.
+     */
+    public static final class RecordKey {
+        private final String mAppName;
+
+        private final String mDeviceType;
+
+        /**
+         * Creates the address of one record.
+         *
+         * @param appName value of the app_name key
+         * @param deviceType value of the device_type key
+         */
+        public RecordKey(String appName, String deviceType) {
+            mAppName = appName;
+            mDeviceType = deviceType;
+        }
+
+        public String getAppName() {
+            return mAppName;
+        }
+
+        public String getDeviceType() {
+            return mDeviceType;
+        }
+    }
+
     /**
      * Every builder in this file shares this fixed data type and args local.
      */
@@ -27,6 +61,15 @@
         @Override
         protected void setArgs() {
             mArgs = "local";
+        }
+
+        /**
+         * Writes both keys of the record, under the same names as the separate setters use. Values
+         * set earlier for these keys are replaced.
+         */
+        protected final void putRecordKey(RecordKey recordKey) {
+            mKeys.put(KEY_APP_NAME, recordKey.getAppName());
+            mKeys.put(KEY_DEVICE_TYPE, recordKey.getDeviceType());
         }
     }
 
@@ -66,12 +109,21 @@
          * same two key names.
          */
         public LocalDeleteBuilder setAppName(String appName) {
-            mKeys.put("app_name", appName);
+            mKeys.put(KEY_APP_NAME, appName);
             return this;
         }
 
         public LocalDeleteBuilder setDeviceType(String deviceType) {
-            mKeys.put("device_type", deviceType);
+            mKeys.put(KEY_DEVICE_TYPE, deviceType);
+            return this;
+        }
+
+        /**
+         * Addresses the record to delete by both keys at once, in place of setAppName and
+         * setDeviceType.
+         */
+        public LocalDeleteBuilder setRecordKey(RecordKey recordKey) {
+            putRecordKey(recordKey);
             return this;
         }
 
@@ -101,12 +153,21 @@
         }
 
         public LocalUpdateBuilder setAppName(String appName) {
-            mKeys.put("app_name", appName);
+            mKeys.put(KEY_APP_NAME, appName);
             return this;
         }
 
         public LocalUpdateBuilder setDeviceType(String deviceType) {
-            mKeys.put("device_type", deviceType);
+            mKeys.put(KEY_DEVICE_TYPE, deviceType);
+            return this;
+        }
+
+        /**
+         * Addresses the record to update by both keys at once, in place of setAppName and
+         * setDeviceType.
+         */
+        public LocalUpdateBuilder setRecordKey(RecordKey recordKey) {
+            putRecordKey(recordKey);
             return this;
         }
 
@@ -126,12 +187,21 @@
         }
 
         public LocalQueryBuilder setAppName(String appName) {
-            mKeys.put("app_name", appName);
+            mKeys.put(KEY_APP_NAME, appName);
             return this;
         }
 
         public LocalQueryBuilder setDeviceType(String deviceType) {
-            mKeys.put("device_type", deviceType);
+            mKeys.put(KEY_DEVICE_TYPE, deviceType);
+            return this;
+        }
+
+        /**
+         * Addresses the record to query by both keys at once, in place of setAppName and
+         * setDeviceType.
+         */
+        public LocalQueryBuilder setRecordKey(RecordKey recordKey) {
+            putRecordKey(recordKey);
             return this;
         }
 
